The phone checks on the verify-phone screen look only at length. Someone who types the number with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is told the number is not valid. Meanwhile any 11 characters, letters included, are accepted and sent to the server, both for the SMS code request and for verification. Spaces and hyphens used as separators should be accepted and dropped before anything is sent. An entry should only be accepted when what remains is exactly 11 digits. Both buttons should apply the same rule.

Today both getVerifyCode and verifyPhone read the raw text of the mobile field with mMobile.getText(R.id.etInfo). They reject it only when it is empty or its length is not 11. The comment above the first check says so outright: any 11 characters pass. The check is also written twice, once as `if(` and once as `if (`, so the two paths can drift apart. Whatever passes is used unchanged. It goes to CountTimer.requestCode as the phoneNumber value, it is posted as userMobile, and it is put into the userMobile extra for FinePasswordActivity.

This hurts in two ways. A user who groups the digits with spaces or hyphens enters a correct number and gets tips_input_lawful_phone. A typo that swaps a digit for a letter still has 11 characters, so it passes locally. It then costs a server round trip, or an SMS request that cannot succeed.

I want one private helper that reads the field and returns either a clean 11-digit string or null. It walks the characters, skips ' ' and '-', and returns null at the first character outside '0' to '9'. At the end it compares the digit count with a PHONE_LENGTH constant of 11. Both click paths call it and show the existing toast when it returns null. The messages and the early returns stay as they are. Because the helper returns the normalised digits, the value sent to sendSmsCaptcha, the userMobile form field and the extra passed on to FinePasswordActivity are all the same clean string. The server therefore never sees separators.

One alternative is to write the cleaned value back into the EditText, or to add an input filter on the field. That would reach into ViewItem internals that this class only touches through getText and getView. It would also change what the user sees while typing. Another alternative is a regular expression applied twice. The loop in one place keeps the rule readable and shared, and it needs no new import. I keep the separators to spaces and hyphens. Stripping a leading country prefix or parentheses would guess at formats the server may not accept, so those stay out of scope.

Here are some examples. "138 0013 8000" is 13 characters, so today it fails the length test and shows the toast. With the helper, the two spaces are skipped, 11 digits remain, and "13800138000" is sent. "1380013800a" is 11 characters and is sent as-is today. With the helper, 'a' is not a separator and not a digit, so the toast appears and no request goes out. Plain "13800138000" gives the same result as before. The only difference callers notice is that some entries move from accepted to rejected, and others from rejected to accepted and normalised.

For edge cases, an empty field still returns null and shows the same toast, because the helper checks TextUtils.isEmpty first. A field made only of spaces and hyphens ends with zero digits and is rejected. Twelve digits with separators are rejected, and so are ten. Leading and trailing spaces are simply dropped, which also covers a stray space from the keyboard. The verification code field keeps its current non-empty check, since the server decides whether the code is right.

The comment in getVerifyCode that describes the length-only check becomes false, so it has to be rewritten to state the new rule. The final phone local in verifyPhone is still captured by the success callback. It now holds the normalised digits, which is what FinePasswordActivity should receive anyway. The user-type mapping through Const.userTypeCode is untouched.

A test should cover several cases. A spaced and a hyphenated number should both be accepted, with userMobile posted as the bare digits. An 11-character entry containing a letter should be rejected with tips_input_lawful_phone and no request sent. Ten and twelve digits should be rejected. Both buttons should agree on every one of these inputs.

@@ -49,6 +49,9 @@
     @BindView(R.id.btnGetVerify)
     Button mBtnGetVerify;
 
+    /** Number of digits a phone number must have once separators are dropped. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Taken from the user-type row after binding; its selected index picks the code sent in
      * requests.
@@ -83,11 +86,11 @@
     }
 
     private void getVerifyCode() {
-        final String phone = mMobile.getText(R.id.etInfo);
+        final String phone = readPhone();
 
-        // Only length is checked: an entry of 10 or 12 characters is rejected with a toast, while
-        // any 11 characters pass.
-        if(TextUtils.isEmpty(phone) || phone.length() != 11){
+        // Spaces and hyphens are ignored; any other non-digit, or a digit count other than 11,
+        // is rejected with a toast.
+        if (phone == null) {
             TS.show(R.string.tips_input_lawful_phone);
             return;
         }
@@ -100,10 +103,10 @@
 
 
     private void verifyPhone() {
-        final String phone = mMobile.getText(R.id.etInfo);
+        final String phone = readPhone();
         String verify = mVerify.getText(R.id.etInfo);
 
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (phone == null) {
             TS.show(R.string.tips_input_lawful_phone);
             return;
         }
@@ -141,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * Reads the phone field and drops the spaces and hyphens people type as separators, so
+     * "138 0013 8000" and "138-0013-8000" both give "13800138000". Returns null when the field
+     * holds any other non-digit, or when the digits left are not exactly PHONE_LENGTH.
+     */
+    private String readPhone() {
+        String raw = mMobile.getText(R.id.etInfo);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
 }
